The wind strip never tells its parent how big it is, and it does not redraw itself when its data or clip range changes. Its width really depends on how many hours it shows and on the current text size. Without its own measurement, a wrap_content strip fills whatever space it is offered, or collapses to nothing inside a scrolling container. Changing the clip range only moves labels on the next redraw that something else happens to trigger.

The strip should report a size that fits its columns and bars. It should relayout and redraw when it gets new data or new text sizes, and redraw when its clip range moves. Exact sizes set by a parent must still be honoured.

Today the view draws bars whose geometry comes entirely from its own fields. Column i starts at i*(itemWidth+gap)+gap and a span ending at column index end stops at end*(itemWidth+gap). Every bar runs vertically from gap down to barHeight. So the space the strip needs is fully determined by the number of hours it shows, itemWidth, gap and barHeight. Yet the class has no onMeasure, so the platform's default View measurement applies. That default knows nothing about columns: under an AT_MOST spec it takes the whole offered size, and under UNSPECIFIED it falls back to the suggested minimum, which is 0 without a background or minimum size set.

Take a density of 3 with the SMALL or MIDDLE text size. Then gap is 3, itemWidth is 78 and barHeight is 51. A forecast of 24 hours draws its last bar ending at 24*81 = 1944. If a horizontally scrolling parent measures the strip with an unspecified width, it currently comes out 0 wide and nothing shows. Under a wrap_content height with an AT_MOST limit, the strip claims the full offered height instead of 51. With my change the strip asks for 1944 by 51. A forecast of 3 hours asks for 243 by 51.

The second gap is invalidation. setForecast rebuilds the segments and calls updateTextSizes. The comment there says plainly that no redraw is requested, and nothing requests a layout either. Whoever owns the strip has to remember to do both, even though only the strip knows its new size changed. setClipRange only stores clipLeft and clipRight. The label centring in drawSegments reads those two values on every draw, so a moved range has no visible effect until an unrelated redraw. The caller passes setClipRange(l, l + getWidth()), which looks like it follows scrolling, so the labels probably lag behind the visible window.

I want one source for the column geometry, so that measuring and drawing cannot drift apart. I add columnLeft and columnRight, which return exactly the two expressions drawSegments computes inline today. drawSegments then calls them for a span's start and end. The values are identical, including the int arithmetic before widening to float. getContentWidth returns columnCount*(itemWidth+gap), which is columnRight of the last column. getContentHeight returns barHeight, because every bar ends there.

columnCount is a new public field. setForecast resets it to 0 together with segments, so a null or empty forecast now shrinks the strip as well as clearing it. Inside the non-empty branch it takes len, which is already capped by HourWeatherView.maxHours. I count columns rather than summing segment ends. The last segment always ends at len, but a separate count is simpler to read and stays correct even if the segment merging changes later.

onMeasure takes the larger of the content size and the suggested minimum in each direction, then passes both through resolveSize. An EXACTLY spec still returns the parent's size. So a parent or layout file that pins the strip to a fixed width or height gets the same size as before. Only wrap_content and unspecified measurement change. That is a difference a caller can notice, and it is the point of the task. I do not add padding to the measured size, because drawSegments ignores padding entirely. Reserving padding space without shifting the bars would leave an empty margin on one side.

A few alternatives are close at hand. One is to leave sizing to the owner, which would set layout params from itemWidth and barHeight after each setForecast. That spreads the column formula into another class and still needs a manual relayout whenever the text size changes. Another is to request the layout from setForecast alone. But updateTextSizes is public and final, and it is the method that actually changes itemWidth and barHeight. Any call to it, from setForecast or probably from a text-size switch elsewhere, changes the required size. So the requestLayout and invalidate calls belong at the end of updateTextSizes, and setForecast inherits them. That also means the comment in setForecast claiming no redraw is requested becomes false, and I rewrite it.

setClipRange gets an early return when both bounds are unchanged, then stores them and calls invalidate. Only a redraw is needed there: the clip range affects where labels sit, never the measured size. The equality check keeps a scroll callback that reports the same range repeatedly from queuing needless redraws. I extend the javadoc to say that a change redraws the view.

Ordering needs some care. The constructor runs only initPaint, so until the first setForecast, itemWidth and barHeight are still 0 and columnCount is 0. A measurement before data arrives therefore asks for 0 by 0, or the suggested minimum, which matches the empty strip that onDraw paints. After setForecast, columnCount has its new value and updateTextSizes has set the sizes before requestLayout runs, so the next measure sees consistent values. If the owner happens to call setForecast during its own layout pass, the framework probably defers that request to the next frame. That costs one extra frame, not a wrong size, but it is worth checking against how the owner sequences its calls.

The caller constructs the strip, sets the clip range to (0, getWidth()) and then passes the forecast. Under the new lines, that first setClipRange invalidates a strip with no segments. That is harmless, because drawSegments returns immediately when segments is null. The later setForecast triggers layout and redraw. None of the caller's statements change meaning: setClipRange and setForecast keep their signatures, and the public fields other code may read keep their names and types.

The label logic in drawSegments is untouched apart from where left and right come from. A one-hour span still centres on its column, and longer spans still use the clipped centre pushed back inside the bar. The comment giving span 2..5 running from 165 to 405 with itemWidth 78 and gap 3 still holds: columnLeft(2) is 2*81+3 = 165 and columnRight(5) is 5*81 = 405.

Edge cases I keep in mind are these. A single-hour forecast gets columnCount 1 and a width of itemWidth+gap, matching the one segment added after the loop. A forecast longer than maxHours is measured at the capped length, not the list size, because columnCount uses len. Switching to the MAX text size makes updateTextSizes set itemWidth and barHeight to the 30dp and 24dp values, and the strip relayouts to the wider, taller size without help.

A test should pin down several things. Measuring with unspecified specs after setForecast with n hours gives n*(itemWidth+gap) by barHeight. An EXACTLY spec returns the given size unchanged. A null forecast after a real one measures width 0. columnLeft and columnRight reproduce 165 and 405 for the values above. Calling setClipRange twice with the same bounds invalidates only once, and setForecast marks the view as needing layout.

@@ -50,6 +50,11 @@
     public float[] cornerRadii;//圆角弧度
     public int backgroundColor;
     public List<WindSegment> segments;
+    /**
+     * Number of hourly columns taken from the last forecast, after the HourWeatherView.maxHours
+     * limit; 0 until setForecast is called and after it receives a null or empty list.
+     */
+    public int columnCount = 0;
 
     public WindView(Context context) {
         this(context, null);
@@ -68,11 +73,17 @@
 
     /**
      * Bounds in the same x coordinates as the bars, used only to move a label's centre into the
-     * part of a span inside this range; both stay 0 until this is called.
+     * part of a span inside this range; both stay 0 until this is called. A changed range redraws
+     * the view, an unchanged one is ignored.
      */
     public void setClipRange(int clipLeft, int clipRight) {
+        if (this.clipLeft == clipLeft && this.clipRight == clipRight) {
+            return;
+        }
         this.clipLeft = clipLeft;
         this.clipRight = clipRight;
+        // Label positions depend on the range, so the strip is redrawn when it moves.
+        invalidate();
     }
 
     public int clipLeft;
@@ -166,6 +177,39 @@
         // baseline is 51 - 15 = 36.
         textBaseline = barHeight - (barHeight - textHeight) / 2;
 
+        // Column width and bar height decide the measured size, so a new text size needs a new
+        // layout as well as a redraw.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Left x of the bar in column index, after the gap that precedes every column.
+     */
+    public final float columnLeft(int index) {
+        return index * (itemWidth + gap) + gap;
+    }
+
+    /**
+     * Right x of the column just before index, which is also the right edge of a span whose
+     * exclusive end is index.
+     */
+    public final float columnRight(int index) {
+        return index * (itemWidth + gap);
+    }
+
+    /**
+     * Width needed to show every column: the last column ends at columnCount*(itemWidth+gap).
+     */
+    public final int getContentWidth() {
+        return columnCount * (itemWidth + gap);
+    }
+
+    /**
+     * Height needed to show the bars, which all end at barHeight.
+     */
+    public final int getContentHeight() {
+        return barHeight;
     }
 
     public final void drawSegments(Canvas canvas) {
@@ -177,8 +221,8 @@
                 paint.setColor(backgroundColor);
                 // Column i spans from i*(itemWidth+gap)+gap to (i+1)*(itemWidth+gap); with
                 // itemWidth 78 and gap 3, span 2..5 runs from 165 to 405.
-                float left = segment.start * (itemWidth + gap) + gap;
-                float right = segment.end * (itemWidth + gap);
+                float left = columnLeft(segment.start);
+                float right = columnRight(segment.end);
                 RectF bgRect = new RectF(left, gap, right, barHeight);
                 Path path = new Path();
                 path.addRoundRect(bgRect, cornerRadii, Path.Direction.CW);
@@ -254,12 +298,15 @@
      */
     public void setForecast(List<HourlyForecastInfo> forecast) {
         // Segments are always replaced, so a null or empty forecast clears the strip.
+        // The column count is reset with them, so the strip also shrinks to nothing.
         segments = new ArrayList<>();
+        columnCount = 0;
         if (forecast != null && forecast.size() > 0) {
             int start = 0;
             int end = 0;
             // Hours beyond HourWeatherView.maxHours are dropped.
             int len = Math.min(forecast.size(), HourWeatherView.maxHours);
+            columnCount = len;
             String currentWind = "";
             // Levels 3,3,4 give spans [0,2) "3" and [2,3) "4". The first hour only seeds
             // currentWind, and each later hour advances end. A change of level closes the open
@@ -292,7 +339,8 @@
             }
         }
 
-        // Recomputes column width and bar height for the new data; no redraw is requested here.
+        // Recomputes column width and bar height for the new data; updateTextSizes also requests
+        // a new layout for the new column count and a redraw.
         updateTextSizes();
     }
 
@@ -303,5 +351,15 @@
         drawSegments(canvas);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The strip asks for the space of its columns and bars; an exact size from the parent,
+        // or an AT_MOST limit, still wins through resolveSize.
+        int desiredWidth = Math.max(getContentWidth(), getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(getContentHeight(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
 
 }
